In nested mode, every shot or receiver whose key has no counterpart in the chosen set ends up at -999999.0 in each copied column, and the only sign of it is a count on standard output. Users need an option, off by default, to give those stations the value of the nearest usable source station, provided it lies within the radius entered in the dialog. Coordinate columns must never be estimated this way. Whether or not the option is used, a nested run that leaves stations unmatched should finish by telling the user how many were unmatched and how many remain unset.

Nested mode copies a column strictly by key. Each destination row first receives -999999.0, and only a row whose three integers are found in the map gets a real value. A row that misses is counted in notFound and nothing more happens to it. The count then goes to System.out, which someone working in a modal dialog has little reason to be watching.

Missing keys are an ordinary case here, not a corrupt one. Two projects can cover the same ground while one of them has a few extra stations or a different numbering on part of a line. Today the user either accepts holes at -999999.0 or gives up key matching altogether and picks one of the interpolation modes, which replaces the good exact matches as well. What is missing is the middle ground: exact where a key matches, estimated only where it does not.

I put this in as a second check box beside the correction box, enabled under the same rule, namely only while nestedRadio is selected. It starts unticked, so the values a nested run writes by default stay what they are. A fifth radio button would also be possible, but the modes are exclusive through modeGroup and this is really a refinement of nested mode, not an alternative to it. If the user ticks the box and then switches to another mode, the tick has no effect, because the tallies that carry it are used only in the nested branch.

For the estimate I take the nearest source row and not a weighted mean. Nested mode has no weighting selected, so a mean would need yet another choice from the user. The layer columns are also not all quantities that average well: getColNameDtAnisAz presumably names an azimuth, and a mean of two directions either side of a wrap point is meaningless. A whole value taken from one real station avoids that question. The count column is treated like the others, so a filled station shows its neighbour's count.

The estimate needs a limit, otherwise a station at the far end of a line would inherit something unrelated. The radius field is already enabled whenever unlimited is not selected, which includes nested mode, yet its own comment says it serves only the two weighted modes. Giving it a meaning in nested mode removes that awkwardness and saves a new field. I read it with extractDouble and the arguments 1000.0, 10.0 and 100000.0, which are probably the default and the allowed bounds.

Not every source row is a fit donor. A source project may itself have been produced by an earlier nested run, so its rows can hold -999999.0. Copying that into a gap would look like a fill and change nothing, so such rows are skipped. Flagged rows are skipped too, which I believe is how interpolation treats them. The check is made per column, so two columns of one station can come from different donors when the closer one lacks a value; I prefer that to leaving a gap where a usable value exists.

A worked case makes the difference concrete. Take a destination receiver at x 5000, y 2000 whose key triple is absent from the source, and an unflagged source receiver at 5300, 2400 with a value of 12.5 in the column being copied. The offsets are 300 and 400, so the distance is 500. Under the present lines the receiver ends at -999999.0. With the box ticked and a radius of 1000 it gets 12.5, and with the box unticked it still ends at -999999.0.

Now move the only source receiver to 6000, 3000. The squared distance is 2000000 against a squared radius of 1000000, so it is out of reach. The row keeps -999999.0 in both versions, but in the new one it is counted as still unset. A donor at exactly the radius is accepted, and of two equally distant donors the earlier row wins because the comparison with the best distance so far is strict.

The correction option needs care. It copies coordinate columns through the same copyMappedColumn, and a neighbour's coordinate is simply wrong for another station, so those calls must never fill. I keep the three-argument method with its present behaviour for exactly these calls, and it hands on a tally with filling switched off. Keeping that signature also means any subclass or caller that relies on it goes on working.

There is an ordering trap as well. The correction runs first today, and it writes -999999.0 into unmatched rows of the coordinate column. If that column turns out to be the one from which filling reads the destination position, every unmatched row would sit near -999999 and nothing would ever fall within the radius. I therefore move the correction after the delay-time columns. Each call writes only its own column, so without filling the final values do not depend on this order; only the sequence in the progress label changes.

For the outcome I want one message per run, not one per column. With three layers, nested mode copies 22 columns per table, and the unmatched count is normally identical for all of them. A small tally per destination table keeps the largest unmatched count and the largest number of rows left unset across its columns. The worst column is the honest figure, since columns can differ when donors lack values. The tally is updated after saveColumn, so a column whose save throws is not reported as done.

The message has to come before dispose, because the progress label disappears with the dialog. I show it after the commit and both broadcasts, so the user's acknowledgement does not hold up saved data. When nothing is unmatched there is no message, and the interpolating modes never touch the tallies, so they stay silent too. The line on standard output remains. A nested run with gaps now waits for one extra click even with the new box unticked, which is intended, as that is precisely the information being lost today.

Passing the tally through every call would make the block of fourteen copy calls in the loop even harder to read. I fold the seven columns of one layer into a helper and call it for receivers and then shots, which keeps the present order. The check box text and the message are plain literals, because the label array is filled as one block and I do not want to disturb it; the comment claiming that every text comes from that array has to say so. The menus that open this dialog use only the constructor and showDialog, so nothing changes for them.

A test should use small tables with one matching key, one unmatched station within the radius and one beyond it. It should check that the exact match is untouched, that the near station takes the donor's value only with the box ticked, and that the far one holds -999999.0 and is counted. It should also place a flagged row and a row holding -999999.0 closer than the real donor and confirm both are passed over. With the correction ticked as well, the fill must give the same delay-time values and the coordinate columns must show no estimated entries.

@@ -1,7 +1,8 @@
 /*
  * Copies delay-time results from a set under another statics project into the current project's
  * shot and receiver tables. It does this either by matching rows on three integer key columns or
- * by spatial interpolation over coordinate columns. showDialog fills the group list, and each
+ * by spatial interpolation over coordinate columns. On request, rows without a key match take the
+ * value of the nearest source row within the radius. showDialog fills the group list, and each
  * group or set choice then flows through refreshSubdirectories and refreshStatus. refreshStatus
  * loads that set's model and enables OK only when the model has at least one layer. OK calls
  * runAll, which opens the set's store and installs its model in the delay-time controller. It then
@@ -41,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -73,7 +75,8 @@
 	protected JRadioButton gaussianRadio = new JRadioButton(labelStrings[21]);
 	protected JRadioButton inverseSquareRadio = new JRadioButton(labelStrings[11]);
 	/**
-	 * Radius for the two weighted modes; enabled only while unlimited is not selected.
+	 * Radius for the two weighted modes, and in nested mode the farthest distance at which a
+	 * source row may fill an unmatched row; enabled only while unlimited is not selected.
 	 */
 	protected JTextField radiusField = new JTextField(labelStrings[26]);
 	/**
@@ -91,15 +94,26 @@
 	 */
 	protected boolean advancedMode = false;
 	/**
-	 * Enabled only in nested mode; when ticked, runAll first copies the two columns that
+	 * Enabled only in nested mode; when ticked, runAll finally copies the two columns that
 	 * interpolateColumn reads as source coordinates.
 	 */
 	protected JCheckBox correctCheckBox = new JCheckBox(labelStrings[39]);
+	/**
+	 * Enabled only in nested mode; when ticked, a row without a key match takes the value of the
+	 * nearest source row within the radius.
+	 */
+	protected JCheckBox fillCheckBox = new JCheckBox("Fill unmatched stations from nearest within radius");
 	protected JCheckBox debugCheckBox = new JCheckBox(labelStrings[4]);
 
 	/**
+	 * Written by copyMappedColumn to rows that have no value.
+	 */
+	private static final double UNSET_VALUE = -999999.0;
+
+	/**
 	 * Every title, label, path suffix, table name and column name in this class is read from this
-	 * array by index, so the indexes are the contract between the array and its users.
+	 * array by index, except the texts of fillCheckBox and of the unmatched summary; the indexes
+	 * are the contract between the array and its users.
 	 */
 	private static final String[] labelStrings;
 
@@ -237,12 +251,14 @@
 			unlimitedRadio.addActionListener(this);
 			gaussianRadio.addActionListener(this);
 			inverseSquareRadio.addActionListener(this);
-			// Unlimited is the default; the next two lines apply the same enable rules that
+			// Unlimited is the default; the setEnabled calls apply the same enable rules that
 			// actionPerformed reapplies after every click.
 			unlimitedRadio.setSelected(true);
 			radiusField.setEnabled(!unlimitedRadio.isSelected());
 			correctCheckBox.setEnabled(nestedRadio.isSelected());
+			fillCheckBox.setEnabled(nestedRadio.isSelected());
 			vertLayout.addComponent(correctCheckBox, 0);
+			vertLayout.addComponent(fillCheckBox, 0);
 			vertLayout.addComponent(progressLabel, 0);
 			// The debug box is added, pre-ticked, only for advanced users.
 			if (advancedMode) {
@@ -563,10 +579,21 @@
 	}
 
 	/**
+	 * Copies one column by exact match only; rows without a match are left at UNSET_VALUE. Used
+	 * for columns, such as coordinates, that must not be taken from a neighbouring station.
+	 */
+	protected void copyMappedColumn(Table_Abstract destTable, Table_Abstract sourceTable, final String columnName) {
+		copyMappedColumn(destTable, sourceTable, columnName, new MatchTally(false));
+	}
+
+	/**
 	 * Copies one column by exact match on three integer key columns: each source row is indexed by
-	 * its key triple, then each destination row looks up its own triple.
-	 */
-	protected void copyMappedColumn(Table_Abstract destTable, Table_Abstract sourceTable, final String columnName) {
+	 * its key triple, then each destination row looks up its own triple. When the tally asks for
+	 * it, a row without a match takes the value of the nearest source row within the radius. The
+	 * tally receives the column's counts once the column has been saved.
+	 */
+	protected void copyMappedColumn(Table_Abstract destTable, Table_Abstract sourceTable, final String columnName,
+			final MatchTally tally) {
 		try {
 			progressLabel.setForeground(Color.blue);
 			progressLabel.setText(destTable.name() + labelStrings[23] + columnName);
@@ -590,6 +617,17 @@
 			int source3 = sourceTable.column_indexOfColumn(labelStrings[38]);
 			int sourceV = sourceTable.column_indexOfColumn(columnName);
 
+			// The destination position and the radius are needed only for filling.
+			int destX = -1;
+			int destY = -1;
+			double radius = 0;
+
+			if (tally.fillUnmatched) {
+				destX = destTable.column_indexOfColumn(labelStrings[12]);
+				destY = destTable.column_indexOfColumn(labelStrings[45]);
+				radius = Tools_Widget.extractDouble(this.radiusField, 1000.0, 10.0, 100000.0);
+			}
+
 			HashMap_Integers<Double> map = new HashMap_Integers<Double>();
 
 			// Builds the lookup from each source row's key triple to its value.
@@ -602,32 +640,138 @@
 			}
 
 			int notFound = 0;
+			int filled = 0;
 
 			for (int i = 0; i < destTable.row_count(); i++) {
 				int v1 = destTable.getInt(i, dest1);
 				int v2 = destTable.getInt(i, dest2);
 				int v3 = destTable.getInt(i, dest3);
-				// Every destination row first receives -999999.0, so a row whose triple is absent
-				// from the source holds that value instead of an old one and is counted in
-				// notFound.
-				destTable.putDouble(i, destV, -999999.0);
+				// Every destination row first receives UNSET_VALUE, so a row whose triple is
+				// absent from the source holds that value instead of an old one unless it is
+				// filled below; either way it is counted in notFound.
+				destTable.putDouble(i, destV, UNSET_VALUE);
 
 				if (map.containsKey(v1, v2, v3)) {
 					double v = map.get(v1, v2, v3);
 					destTable.putDouble(i, destV, v);
 				} else {
 					notFound++;
+
+					if (tally.fillUnmatched) {
+						double x = destTable.getDouble(i, destX);
+						double y = destTable.getDouble(i, destY);
+						double v = nearestValueWithin(sourceTable, sourceV, x, y, radius);
+
+						if (v != UNSET_VALUE) {
+							destTable.putDouble(i, destV, v);
+							filled++;
+						}
+					}
 				}
 			}
 
-			// The unmatched count is only printed to standard output.
+			// Printed per column; the summary for the whole run is shown by showUnmatched.
 			if (notFound > 0) {
 				System.out.println(labelStrings[6] + notFound);
 			}
 
 			getDatabase().saveColumn(destTable, columnName);
-		} catch (final Exception e) {
-			ExceptionMonitor.add(e);
+			tally.addColumn(notFound, filled);
+		} catch (final Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Value of the nearest source row that is no farther than radius from the given position, or
+	 * UNSET_VALUE when there is none. Flagged rows and rows that hold UNSET_VALUE themselves are
+	 * passed over; of equally distant rows the earliest is taken.
+	 */
+	protected double nearestValueWithin(Table_Abstract sourceTable, final int sourceV, final double x, final double y,
+			final double radius) {
+		int sourceX = sourceTable.column_indexOfColumn(labelStrings[25]);
+		int sourceY = sourceTable.column_indexOfColumn(labelStrings[33]);
+		int sourceFired = sourceTable.column_indexOfColumn(labelStrings[43]);
+		double radius2 = radius * radius;
+		double minRange2 = Double.MAX_VALUE;
+		double result = UNSET_VALUE;
+
+		for (int j = 0; j < sourceTable.row_count(); j++) {
+			if (sourceTable.getBool(j, sourceFired)) {
+				continue;
+			}
+
+			double v = sourceTable.getDouble(j, sourceV);
+
+			if (v == UNSET_VALUE) {
+				continue;
+			}
+
+			double dx = x - sourceTable.getDouble(j, sourceX);
+			double dy = y - sourceTable.getDouble(j, sourceY);
+			double range2 = dx * dx + dy * dy;
+
+			if (range2 <= radius2 && range2 < minRange2) {
+				minRange2 = range2;
+				result = v;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the seven columns of one layer by key match.
+	 */
+	protected void copyLayerColumns(Table_Abstract destTable, Table_Abstract sourceTable, final int layer,
+			final MatchTally tally) {
+		copyMappedColumn(destTable, sourceTable, Pecos.getColNameVel(layer), tally);
+		copyMappedColumn(destTable, sourceTable, Pecos.getColNameDT(layer), tally);
+		copyMappedColumn(destTable, sourceTable, Pecos.getColNameElev(layer), tally);
+		copyMappedColumn(destTable, sourceTable, Pecos.getColNameDtAnisAz(layer), tally);
+		copyMappedColumn(destTable, sourceTable, Pecos.getColNameDtAnisMag(layer), tally);
+		copyMappedColumn(destTable, sourceTable, Pecos.getColNameError(layer), tally);
+		copyMappedColumn(destTable, sourceTable, Pecos.getColNameCount(layer), tally);
+	}
+
+	/**
+	 * Tells the user how many rows of each table had no key match and how many are still unset;
+	 * shows nothing when every row matched.
+	 */
+	protected void showUnmatched(final String shotName, final MatchTally shotTally, final String receiverName,
+			final MatchTally receiverTally) {
+		try {
+			if (shotTally.unmatched < 1 && receiverTally.unmatched < 1) {
+				return;
+			}
+
+			String text = shotTally.describe(shotName) + "\n" + receiverTally.describe(receiverName);
+			JOptionPane.showMessageDialog(this, text, "Unmatched Stations", JOptionPane.INFORMATION_MESSAGE);
+		} catch (final Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Fill choice and outcome of a nested run for one destination table. Columns can differ,
+	 * because a source column may hold unset values, so each count is that of the worst column.
+	 */
+	protected static class MatchTally {
+		protected final boolean fillUnmatched;
+		protected int unmatched = 0;
+		protected int unset = 0;
+
+		protected MatchTally(final boolean _fillUnmatched) {
+			fillUnmatched = _fillUnmatched;
+		}
+
+		protected void addColumn(final int columnUnmatched, final int columnFilled) {
+			unmatched = Math.max(unmatched, columnUnmatched);
+			unset = Math.max(unset, columnUnmatched - columnFilled);
+		}
+
+		protected String describe(final String tableName) {
+			return tableName + ": " + unmatched + " without a match, " + unset + " left at " + UNSET_VALUE;
 		}
 	}
 
@@ -655,6 +799,9 @@
 			// N sets the layers processed: layer 0 has only a velocity column, and each layer 1 to
 			// N has seven columns, written for receivers first and then shots.
 			int N = model.getLayerCount();
+			// Only nested mode adds to the tallies; in the other modes they stay at zero.
+			MatchTally shotTally = new MatchTally(fillCheckBox.isSelected());
+			MatchTally receiverTally = new MatchTally(fillCheckBox.isSelected());
 
 			if (!nestedRadio.isSelected()) {
 				interpolateColumn(destShot, sourceShot, Pecos.getColNameVel(0));
@@ -678,32 +825,21 @@
 					interpolateColumn(destShot, sourceShot, Pecos.getColNameCount(i));
 				}
 			} else {
+				copyMappedColumn(destShot, sourceShot, Pecos.getColNameVel(0), shotTally);
+				copyMappedColumn(destReceiver, sourceReceiver, Pecos.getColNameVel(0), receiverTally);
+
+				for (int i = 1; i <= N; i++) {
+					copyLayerColumns(destReceiver, sourceReceiver, i, receiverTally);
+					copyLayerColumns(destShot, sourceShot, i, shotTally);
+				}
+
 				if (correctCheckBox.isSelected()) {
 					// Copies the columns that interpolateColumn reads as source coordinates into
-					// the destination tables, matched by key.
+					// the destination tables, matched by key and never filled. This comes last
+					// because unmatched rows become unset here, while filling needs the
+					// destination positions as they were.
 					copyMappedColumn(destShot, sourceShot, labelStrings[25]);
 					copyMappedColumn(destReceiver, sourceReceiver, labelStrings[33]);
-				}
-
-				copyMappedColumn(destShot, sourceShot, Pecos.getColNameVel(0));
-				copyMappedColumn(destReceiver, sourceReceiver, Pecos.getColNameVel(0));
-
-				for (int i = 1; i <= N; i++) {
-					copyMappedColumn(destReceiver, sourceReceiver, Pecos.getColNameVel(i));
-					copyMappedColumn(destReceiver, sourceReceiver, Pecos.getColNameDT(i));
-					copyMappedColumn(destReceiver, sourceReceiver, Pecos.getColNameElev(i));
-					copyMappedColumn(destReceiver, sourceReceiver, Pecos.getColNameDtAnisAz(i));
-					copyMappedColumn(destReceiver, sourceReceiver, Pecos.getColNameDtAnisMag(i));
-					copyMappedColumn(destReceiver, sourceReceiver, Pecos.getColNameError(i));
-					copyMappedColumn(destReceiver, sourceReceiver, Pecos.getColNameCount(i));
-
-					copyMappedColumn(destShot, sourceShot, Pecos.getColNameVel(i));
-					copyMappedColumn(destShot, sourceShot, Pecos.getColNameDT(i));
-					copyMappedColumn(destShot, sourceShot, Pecos.getColNameElev(i));
-					copyMappedColumn(destShot, sourceShot, Pecos.getColNameDtAnisAz(i));
-					copyMappedColumn(destShot, sourceShot, Pecos.getColNameDtAnisMag(i));
-					copyMappedColumn(destShot, sourceShot, Pecos.getColNameError(i));
-					copyMappedColumn(destShot, sourceShot, Pecos.getColNameCount(i));
 				}
 			}
 
@@ -732,6 +868,8 @@
 			helper.commitChanges();
 			Messenger.broadcastReloadAllGathers(this);
 			Messenger.broadcast(Messenger.Message.ColumnsModified, db, model);
+			// Shown while the dialog is still open, after the results are committed.
+			showUnmatched(destShot.name(), shotTally, destReceiver.name(), receiverTally);
 
 			if (advancedMode && debugCheckBox.isSelected()) {
 
@@ -748,10 +886,11 @@
 	public void actionPerformed(final ActionEvent ev) {
 		try {
 			// Every action event re-enables OK and reapplies the enable rules for the radius field
-			// and the correction box before the source is checked.
+			// and the correction and fill boxes before the source is checked.
 			okButton.setEnabled(true);
 			radiusField.setEnabled(!unlimitedRadio.isSelected());
 			correctCheckBox.setEnabled(nestedRadio.isSelected());
+			fillCheckBox.setEnabled(nestedRadio.isSelected());
 
 			if (ev.getSource() == okButton) {
 				runAll();
